In the exam web page, each "examVideo" call with complete data starts playback, even when the same call has just been handled. A double tap on a paper, or a page that sends its request twice, therefore asks the player to start the same video twice. The user may then have to leave the same video two times. A request for the same exam and paper that arrives within one second of the last start should be ignored. Requests for a different paper, and a later request for the same paper, must play as they do now.

The bridge handles "examVideo" on the UI thread. Once the four strings have passed the emptiness check, the branch calls playExamVideo, which ends in PlayerUtils.playLesson. Nothing between the check and that call remembers an earlier request. Two identical calls from the page therefore lead to two playLesson calls, however close together they arrive.

That matters because the trigger is a tap in a web page. Between the first tap and the moment the player covers the page, the page can still receive a second tap and send the same message again. I expect playLesson to open a player screen each time, which would stack two of them, but that depends on PlayerUtils and still has to be checked. Even if it copes with a second call, starting the same lesson twice in a row serves no one.

I want the native side to recognise the repeat, because the page would otherwise have to get this right in every place that offers a paper. The activity will remember the examId and paperId of the last video it started, together with the time of that start. A new request is a repeat when both ids match and less than REPEAT_REQUEST_WINDOW_MS, which is 1000 milliseconds, has passed. I compare both ids because examId alone would treat two papers of one exam as the same video. The name and subject only describe the paper, so they take no part in the comparison.

Take examId "E7" and paperId "P3", requested when the clock reads 5000 and again at 5200. With the present lines both requests reach playLesson. With the new lines the first one plays and, if playLesson returns at once, stores 5000. The second finds matching ids and a difference of 200, which is below 1000, so it is dropped. A third request at 6400 gives a difference of 1400 and plays normally. A difference of exactly 1000 also plays, because the comparison is strict.

A dropped request leaves the stored time alone. If it refreshed the time, someone who kept tapping could extend the window without end and never get the video. A request for paperId "P4" at 5200 is not a repeat, so it plays and replaces the remembered ids. A request for "P3" at 5400 then plays too, since only the last start is remembered. I accept that: switching between papers looks like a deliberate choice, and a history of papers would be more machinery than a double tap deserves.

I considered a flag that blocks every request until the activity resumes. It would rest on playLesson always bringing up another screen. If playLesson can decline or show something inside the current activity, no resume would follow and the page could no longer play anything. A short time window recovers by itself in every case, so it is the safer choice. Its cost is that a page which sends its second message more than a second later still gets a second start.

The moment of recording matters as well. I store the ids and the time after playLesson returns, not before it. The handling runs on the UI thread, so a second request waits until the first has finished. If the first takes long, a time stored beforehand could already be stale when the second is looked at. Recording afterwards also means that a playLesson call which throws does not count as a start. For the clock I use SystemClock.elapsedRealtime, because a change of the device's wall clock cannot move it backwards or make it jump.

The remembered values belong in the activity and not in ExamJavaScriptInterface, so they hold even if more than one bridge object is created for the same page. They need no locking, since the check and the recording both happen in the UI thread branch. The ids start as null, and the ids that reach the check are non-empty strings, so the first request can never count as a repeat. The header comment describes when playback starts, so it has to mention the dropped repeat too.

A test should send the same complete data twice with a controlled clock and expect one playLesson call. It should then move the clock to exactly 1000 milliseconds after the start and expect a second one. Further cases should pin down that another paperId plays at once, that the same paperId under another examId plays at once, and that a dropped request does not lengthen the window. An incomplete request between two complete ones should change nothing, because it returns before the new check.

@@ -2,12 +2,15 @@
  * Opens a web page in the standard web view with white set to false, and lets the page ask for an
  * exam paper video through the bridge. Each bridge call first goes to the base JsBridge handling,
  * then, on the UI thread, "examVideo" reads four strings from the call's "data" object. Only when
- * all four are non-empty does it build an EXAM PlayLesson and start playback.
+ * all four are non-empty does it build an EXAM PlayLesson and start playback. A call that repeats
+ * the exam and paper started less than a second earlier is dropped, so that a double tap in the
+ * page does not start the same video twice.
  */
 package com.dalbevel.ui.webview
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.zenvaro.webview.JsBridge
 import com.dalbevel.base.webview.WebViewActivity
 import com.dalbevel.model.getSubjectTypeByName
@@ -17,6 +20,10 @@
 
 class ExamWebViewActivity: WebViewActivity() {
     companion object {
+        // A request for the paper that was started last counts as a repeated tap when it comes
+        // within this many milliseconds of that start.
+        private const val REPEAT_REQUEST_WINDOW_MS = 1000L
+
         fun openUrl(context: Context, url: String) {
             Intent(context, ExamWebViewActivity::class.java).apply {
                 putExtra("url", url)
@@ -27,7 +34,27 @@
         }
     }
 
+    // The exam video that was started last, and when. They are kept in the activity so that they do
+    // not depend on one bridge object, and they are only used on the UI thread.
+    private var lastStartedExamId: String? = null
+    private var lastStartedPaperId: String? = null
+    private var lastStartedTime = 0L
+
     inner class ExamJavaScriptInterface : JsBridge(this@ExamWebViewActivity) {
+        private fun isRepeatedRequest(examId: String, paperId: String): Boolean {
+            // Both ids have to match: two papers of one exam are different videos.
+            if (examId != lastStartedExamId || paperId != lastStartedPaperId) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - lastStartedTime < REPEAT_REQUEST_WINDOW_MS
+        }
+
+        private fun rememberStarted(examId: String, paperId: String) {
+            lastStartedExamId = examId
+            lastStartedPaperId = paperId
+            lastStartedTime = SystemClock.elapsedRealtime()
+        }
+
         private fun playExamVideo(examId: String, paperId: String, paperName: String, subject: String) {
             // examId fills both course guids, the subject name is turned into an id through
             // getSubjectTypeByName, and textbookId 0, authType 12, level -1 and authCourseId 0 are
@@ -46,6 +73,9 @@
                 authCourseId = 0,
             )
             PlayerUtils.playLesson(this@ExamWebViewActivity, lesson)
+            // Recorded after the call, so that the time playLesson takes does not use up the window
+            // for a second request that is already waiting for the UI thread.
+            rememberStarted(examId, paperId)
         }
 
         override fun otherAction(methodName: String?, data: JSONObject?, callback: String?) {
@@ -68,6 +98,11 @@
                             // video starts.
                             return@runOnUiThread
                         }
+                        // A repeat is dropped without renewing the stored time, so continued tapping
+                        // cannot block the paper for longer than the window.
+                        if (isRepeatedRequest(examId, paperId)) {
+                            return@runOnUiThread
+                        }
                         playExamVideo(examId, paperId, paperName, subject)
                     }
                 }
